The voice bubble's duration label always shows the raw text with two apostrophes after it. A 75-second message reads 75'' and a two-minute one reads 120'', which is hard to scan in longer recordings. I want an optional display mode that shows whole second counts of a minute or more as minutes and seconds, so 75 reads 1'15''. When it is switched, the label already on screen should update. Everything that calls the view today must keep its current look unless it turns the option on.

Today setDurationText makes durationTv visible and sets its text to the argument followed by two apostrophes, and nothing else. The argument is a string of seconds. Callers pass it straight from their models, such as commonRoom.getDuration() or settings.getDreamDuration(). They also parse the same string with Integer.parseInt to size the bubble, so in practice it holds a whole number of seconds. Because the view never interprets the number, anything of a minute or more keeps growing as a raw count. That is the gap I want to close, and the view is the right place, because the label's format is purely a display concern of this bubble.

I will make the new form opt-in rather than the new default. Several screens already call setDurationText, setDuration or bind with these strings. The forwarding methods pass the text through unchanged, and every one of those screens should keep showing exactly what it shows now. So a boolean field minuteFormat starts false. A public setMinuteFormat turns it on or off, and isMinuteFormat reports it. With the flag false, the label text is built exactly as before, text + "''". That includes the case of a null text, which still becomes "null''".

I keep the formatting in one private helper, formatDuration, placed at the end of the class. setDurationText and the toggle share it. With the flag on, it trims the text and parses it as an int. If the value is 60 or more, it returns the minute count, one apostrophe, the seconds zero-padded to two digits, and two apostrophes. In every other case it falls back to the plain form: below 60, negative, not a number, or null. A NumberFormatException is caught and ignored for that reason. I prefer falling back over throwing, because today this method accepts any string and never fails on content. A label that can't be reformatted should look the way it does now rather than crash the screen.

For the toggle to redraw the current label, the view has to remember the raw text. The label itself holds the formatted text, and parsing "1'15''" back would be fragile. So setDurationText also stores its argument in a new durationText field, and setMinuteFormat re-renders from it when it is not null. The toggle only sets the text and leaves visibility alone. Calling it before any duration has been set changes nothing on screen, and the label stays hidden until setDurationText is called.

Here are a few values with the option on. "12" gives 12'' both today and with the option, since it is under a minute. "75" gives 75'' today and stays 75'' by default, but with minute format on it gives 1'15'': 75 / 60 is 1 and 75 % 60 is 15. "120" gives 2'00'' with the option, because the remainder 0 is padded to 00. "60" gives 1'00''. " 90 " with surrounding spaces gives 1'30'', because of the trim. Today that text would show as " 90 ''". "abc" gives abc'' in both modes.

The trim matters only in minute format. In the plain form I deliberately keep the untrimmed text so the default output stays identical. Integer.parseInt rejects values like "75.5", so such text falls back to the plain form. That is acceptable, because callers already treat the string as an integer when they compute the width.

The inline comment in setDurationText, which says it appends two apostrophes so "12" shows as 12'', now describes the helper. I move that explanation into the helper's Javadoc and extend it with the minute case. The class header also says the view shows a duration label. I add a sentence saying the label can show minutes and seconds once minute format is turned on, so the header doesn't understate what the view offers.

The two new fields sit with the other view state, after stopReceiver, each with a short Javadoc. I considered adding yet another forwarding alias for the new setter, in the style of the existing setDuration and bind overloads. I don't see a caller that needs one, and the header comment on the forwarding block lists exactly which methods they forward to. I leave that block untouched, so its comment stays true. Nothing touches playOrPause, playAudio or the width logic. They take the int the caller parses, not the label.

A test should pin down the following. With the default flag, "75" yields 75''. With the flag on, "59" yields 59'', "60" yields 1'00'' and "125" yields 2'05''. Non-numeric text yields the text plus two apostrophes in both modes. Turning the flag on after setDurationText("75") changes the label to 1'15''. Turning it off again restores 75''. Switching the flag before any duration is set leaves the label invisible.

One more point to check is the layout editor path. The AttributeSet constructor skips inflation in edit mode, so durationTv is null there. setDurationText already assumes it exists, and setMinuteFormat only touches it when durationText has been set, which also requires setDurationText to have run. So the new code adds no failure mode that the existing method doesn't already have.

@@ -1,6 +1,7 @@
 /*
  * Shows one voice-message bubble: a play icon with a frame animation, a progress bar and a
- * duration label, all inflated from one layout. Callers set the bubble's width and background
+ * duration label, all inflated from one layout. The label shows the seconds as given, or minutes
+ * and seconds once minute format is turned on. Callers set the bubble's width and background
  * level, and they attach click and long-press listeners that receive this view. Those listeners
  * use startAnim, stopAnim and collectVoice. collectVoice posts the voice url and its duration name
  * to the server. Each construction registers a local broadcast receiver for the stopRecord action,
@@ -51,6 +52,16 @@
 	private TextView durationTv;
 	private AnimationDrawable animDrawable;
 	private PlayStopReceiver stopReceiver;
+	/**
+	 * Last text passed to setDurationText, kept so the label can be redrawn when the format
+	 * changes; null until a duration is set.
+	 */
+	private String durationText;
+	/**
+	 * False by default: the label shows the text followed by two apostrophes. True shows whole
+	 * second counts of 60 or more as minutes and seconds.
+	 */
+	private boolean minuteFormat = false;
 
 	public SingleRecordView(Context context) {
 		super(context);
@@ -156,8 +167,24 @@
 
 	public void setDurationText(String text) {
 		durationTv.setVisibility(View.VISIBLE);
-		// Appends two apostrophes to the text, so "12" shows as 12''.
-		durationTv.setText(text + "''");
+		durationText = text;
+		durationTv.setText(formatDuration(text));
+	}
+
+	/**
+	 * With true, a text holding a whole number of seconds of 60 or more shows as minutes and
+	 * seconds, so "75" shows as 1'15''. A label already set is redrawn in the new format; the
+	 * label's visibility is left as it is.
+	 */
+	public void setMinuteFormat(boolean minuteFormat) {
+		this.minuteFormat = minuteFormat;
+		if (durationText != null) {
+			durationTv.setText(formatDuration(durationText));
+		}
+	}
+
+	public boolean isMinuteFormat() {
+		return minuteFormat;
 	}
 
 	public void setOnPlayClick(String url) {
@@ -319,4 +346,25 @@
 	public void setAvatar(String avatarUrl) {
 		setUser(avatarUrl);
 	}
+
+	/**
+	 * Appends two apostrophes to the text, so "12" shows as 12''. In minute format a whole
+	 * number of 60 or more gets a minute part and two-digit seconds, so "120" shows as 2'00'';
+	 * any other text, including text that is not a number, keeps the plain form.
+	 */
+	private String formatDuration(String text) {
+		if (minuteFormat && text != null) {
+			try {
+				int seconds = Integer.parseInt(text.trim());
+				if (seconds >= 60) {
+					int minutes = seconds / 60;
+					int rest = seconds % 60;
+					return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number of seconds: fall through to the plain form.
+			}
+		}
+		return text + "''";
+	}
 }
